An order record hands out only raw values, so each screen works out for itself what an order means. Callers compare status texts by hand, which fails when no status is set, and glue customer and contact fields together, so a missing one shows as the word null.

The order itself should say whether it awaits payment, review or either, and whether it has content or a servername to show. It should also supply a customer line, a contact line, a product count line and both amounts with two decimals, rounded half up. Existing accessors must behave as before.

The bean today is a plain carrier. Its own header says that four getters turn null into an empty string while the others pass null through, and that split is where the trouble starts. A caller has to remember which field belongs to which group, and the knowledge of how to read an order ends up in every screen that shows one.

Status is the clearest case. The field comment says it is a raw String with no defined values, yet the order list adapter compares it with 待审核 and the fragment compares it with 待付款 and 待审核. So two values are in real use, and the class that holds the status knows neither. Both callers also invoke equals on the result of getSts, which throws a NullPointerException for an order whose status was never set.

The second case is joined text. The adapter builds a customer text from getAgent_name and getInvoice_title, and a contact text from getArr_man, getArr_tel and getArr_address, each time with plain string concatenation. getArr_address returns the field untouched, so an unset address is null, and concatenation turns it into the four letters null on the screen.

Take an order with arr_man "Li", arr_tel "555" and no address. Joined as it is now, the text reads "Li 555 null". With the new contactLine it reads "Li 555". If none of the three is set, the joined text is "null null null" and the new line is an empty string, which a text view simply shows as nothing.

One tempting fix is to make the remaining getters return an empty string as well. I decide against it. The adapter tests getContent against null before it tests for the empty string, so null visibly means something to at least one caller, and other code may probably rely on the same distinction elsewhere. Changing what a getter returns is a silent change for everyone, whereas a new method only affects those who call it. So all accessors stay exactly as they are and the new behaviour sits beside them.

For the status I put the two known texts into constants and add three questions: awaitsPayment, awaitsReview and awaitsPaymentOrReview. The third exists because the fragment asks precisely that combined question. Each comparison starts from the constant, so a null status gives false instead of an exception. With sts "待审核" the answers are false, true and true; with sts null all three are false. I do not trim or normalise the status, since the callers compare it exactly and a looser match would be a different rule. The comment claiming that no values are defined becomes wrong, so it has to be reworded.

An enum would be the stricter model, but it does not fit here. The set of statuses is open as far as this class can tell: two texts are known from the callers and there are probably more. A closed type would need an answer for every unknown text, and the field must stay a String for existing callers in any case. Constants name what is known and leave the rest alone.

The two questions about optional text follow the rules already in use rather than one invented rule. The adapter trims servername before comparing it with the empty string, so hasServername treats blanks as nothing. For content it checks null and the exact empty string without trimming, so hasContent does the same, and a content of a single space still counts as content. It looks slightly uneven, but unifying them would change what a screen shows once it moves over to these methods.

Both text lines go through one small private helper that skips null and blank parts and puts a single space between the rest. For a fully filled order the result is identical to today's concatenation, which matters because nobody should see a difference in the normal case. An agent_name of "Shop" with no invoice title currently produces "Shop " with a trailing space; customerLine yields "Shop". The parts themselves are not trimmed, so whatever was stored appears as stored.

Numbers need care because the fields are doubles. A count of 3.0 appended directly to text reads 3.0, and a large amount such as 12345678.0 turns into 1.2345678E7. countLine keeps the wording the adapter uses, so 3.0 gives "共计3件商品" and 2.5 gives "共计2.5件商品". The amounts always carry two decimals: 12345678.0 becomes "12345678.00" and an unset amount reads "0.00", which still cannot be told from a real zero.

I fix the symbols to Locale.US instead of taking the device default. Otherwise the decimal sign, and on some devices the digits, would depend on the phone's language settings, while the rest of the line is fixed Chinese text. Rounding is set explicitly as well: DecimalFormat rounds half to even unless told otherwise, which makes 0.125 come out as 0.12, whereas people reading an amount expect 0.13. The formatter is created per call because DecimalFormat is not safe to share between threads, and the cost for a list row is small.

Naming deserves a thought, since a record like this is probably filled from a server reply. Some mappers derive properties from methods starting with get or is, and a method called getContactLine could then turn up as an extra property when the record is written out. None of the new public methods uses either prefix, and no instance field is added, so the stored shape of the record stays the same. I note this in the header so that the next person does not rename them for the sake of uniformity.

Nothing else has to change for this to be useful, because every existing signature is untouched and current callers compile as before. The adapter and the fragment can move to the new methods later. When the adapter does so for the count, its own number format has to be compared first: if it allows more than two decimals or groups thousands, the text would differ slightly for unusual counts.

Tests should pin the edges rather than the obvious path. I would cover each status question with both known texts, an unknown text and null; the contact line with all parts, with a missing middle part and with none; blank versus null for content and servername; and the numbers 3.0, 2.5, 0.125 and 12345678.0. One more check should run under a default locale with a decimal comma and expect a point in the amount. A last one should assert that getSts, getContent and getArr_address still return null on a fresh order, since that is the promise to existing callers.

@@ -2,9 +2,17 @@
  * Holds one order record for queries: customer, contact, delivery, status and product text plus
  * double totals. Five setters return this, so those calls can be chained, while the rest return
  * void and end a chain. Four getters turn null into an empty string; the others, including
- * getContent, pass null through.
+ * getContent, pass null through. Beside the raw values, the order answers questions about itself
+ * (awaitsPayment, hasContent, ...) and builds texts for a screen (customerLine, countLine, ...).
+ * Those methods carry no get or is prefix, so that a mapper going by accessor names does not take
+ * them for fields of the record.
  */
 package com.cylero.news.model.bean;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OrderQueryBean {
     private String agent_code;
@@ -70,6 +78,13 @@
         }
     }
 
+    /**
+     * Tells whether servername holds anything to show; null, empty and all-blank count as nothing.
+     */
+    public boolean hasServername() {
+        return !getServername().trim().isEmpty();
+    }
+
     public OrderQueryBean setServername(String servername) {
         this.servername = servername;
         return this;
@@ -84,6 +99,14 @@
         return content;
     }
 
+    /**
+     * Tells whether content holds anything to show; null and empty count as nothing. Unlike
+     * hasServername it does not trim, so a single space still counts as content.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
     public OrderQueryBean setContent(String content) {
         this.content = content;
         return this;
@@ -95,9 +118,18 @@
      */
     private double yf_amount;
     /**
-     * Status is a raw String with no defined values here; compare it with equals.
+     * Status is a raw String. Only the two STS_ values below are known here and any other text may
+     * occur; ask the awaits methods, or compare it with equals.
      */
     private String sts;
+    /**
+     * Status text of an order that still has to be paid.
+     */
+    public static final String STS_UNPAID = "待付款";
+    /**
+     * Status text of an order that still has to be reviewed.
+     */
+    public static final String STS_UNREVIEWED = "待审核";
     private String arr_man;
     private String arr_tel;
     private String sh_date;
@@ -125,6 +157,27 @@
         return sts;
     }
 
+    /**
+     * True only for the exact status STS_UNPAID; false when no status is set.
+     */
+    public boolean awaitsPayment() {
+        return STS_UNPAID.equals(sts);
+    }
+
+    /**
+     * True only for the exact status STS_UNREVIEWED; false when no status is set.
+     */
+    public boolean awaitsReview() {
+        return STS_UNREVIEWED.equals(sts);
+    }
+
+    /**
+     * True while the order waits for either of the two steps.
+     */
+    public boolean awaitsPaymentOrReview() {
+        return awaitsPayment() || awaitsReview();
+    }
+
     public void setSts(String sts) {
         this.sts = sts;
     }
@@ -171,6 +224,40 @@
 
     public String getArr_address() {
         return arr_address;
+    }
+
+    /**
+     * Agent name and invoice title in one line; a missing part is left out, and the line is ""
+     * when both are missing.
+     */
+    public String customerLine() {
+        return joinPresent(agent_name, invoice_title);
+    }
+
+    /**
+     * Contact man, telephone and address in one line; a missing part is left out, and the line is
+     * "" when all are missing.
+     */
+    public String contactLine() {
+        return joinPresent(arr_man, arr_tel, arr_address);
+    }
+
+    /**
+     * Joins the parts with single spaces and skips those that are null or blank. The parts that
+     * remain are taken as they stand, without trimming.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     public void setArr_address(String arr_address) {
@@ -236,6 +323,38 @@
         return back_amount;
     }
 
+    /**
+     * The product count as a sentence, e.g. 共计3件商品 for 3.0; a fraction keeps up to two
+     * decimals.
+     */
+    public String countLine() {
+        return "共计" + formatNumber("0.##", back_num) + "件商品";
+    }
+
+    /**
+     * back_amount with two decimals, e.g. 120.50; unset it reads 0.00, the same as a real zero.
+     */
+    public String backAmountText() {
+        return formatNumber("0.00", back_amount);
+    }
+
+    /**
+     * yf_amount with two decimals, in the same form as backAmountText.
+     */
+    public String yfAmountText() {
+        return formatNumber("0.00", yf_amount);
+    }
+
+    /**
+     * Formats with fixed symbols, so the text does not change with the language of the device, and
+     * rounds half up. DecimalFormat is not thread-safe, hence a new one for each call.
+     */
+    private static String formatNumber(String pattern, double value) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     public void setBack_amount(double back_amount) {
         this.back_amount = back_amount;
     }
